The edit-goods screen can show or act on the wrong server reply when two requests overlap. The photo upload, the update and the delete all leave their reply in one shared field, and the handler reads whatever is in that field when it gets to the message. Whichever request starts or finishes last can change what the others see. An upload can then be reported as a timeout, or the image path can be replaced by the update's result, which can crash the screen. Each reply must be handled only under the request that produced it.

Today the screen has three network calls: the stock update, the stock delete and the image upload. Each success callback parses the response into the shared `resp` field and then posts a bare message code, 0, 2 or 10, to `mHandler`. Each failure callback sets `resp` to null and posts the same code. Before it sends anything, each request also clears `resp`. In the handler, the branches for 0, 2 and 10 read `resp`, not anything carried by the message. The message says which request finished, but the data it acts on is whatever sits in the field when the handler runs.

That link holds only if a single request is ever in flight, and nothing on the screen enforces that. While a photo upload is pending, the user can still tap the save button. The save runs `doPost_editInvent`, which clears `resp`, and its reply later writes `resp` again. The delete confirmation can be started the same way. Messages are handled later, in queue order, so there is a window in which the field no longer belongs to the request whose code is being handled.

The first example is two replies landing back to back. Say the upload reply is state 0 with result "/upload/a.jpg". The update reply is state 0 with message "ok" and no result. Both callbacks run before the handler reaches code 10. Under the present lines, case 10 reads the update reply and assigns `goods_img = resp.getResult()`, which is null. The check `!"".equals(goods_img)` is true for null, so the branch calls `goods_img.contains("http://")` and throws a NullPointerException on the UI thread. If the result were a non-null string instead, `goods_img` would quietly become the update's value, and the next save would send it as the image.

The second example is the reset. The upload's success has already posted code 10, and the user's tap on save is queued ahead of that message. The tap clears `resp` before case 10 runs. Case 10 then sees null and shows "网络超时，请重试", although the server stored the image. `goods_img` is not updated and the new photo never appears. The reverse order is also possible: case 0 reads the upload reply, shows its message and may even call `finish()` on state 0, although that reply is not the update's.

The cause is that the reply and its code travel separately. The fix is to make them travel together. Each callback parses its response into a local `RespEntity` and attaches it to the `Message` it posts, through `message.obj`. The handler takes the reply from the message it is handling. A failure callback keeps posting the bare code with `sendEmptyMessage`, so its message has no object. The handler treats that exactly as it treats a null `resp` today, and the timeout texts stay as they are.

In the handler I read the object once, before the switch, into one local `reply`, with an `instanceof RespEntity` check. Java switch cases share a scope, so one declaration above the switch is cleaner than a separate variable per branch. The `instanceof` check also covers the code 1 message that fills the form, which carries no object. That branch does not read the reply, but the declaration runs for every message, so the check keeps a missing or foreign object from causing a cast failure. Cases 0, 2 and 10 then use `reply` where they used `resp`. Their state handling, toasts, `finish()` calls and image display stay the same.

I considered simpler ways out. One is to block a second request while one is pending, for example by disabling the save button during an upload. That only hides the race behind user-interface state, and it would not cover the delete confirmation. Another is to keep one field per request type. That would still let a request's own reset race with its previous reply, and it would add three more pieces of shared state. Carrying the reply in the message is what the `Handler` mechanism is for, and it needs no new state at all.

With replies carried per message, clearing `resp` at the start of each request no longer does anything useful for this screen. The comment in the update method says the reset stops a pending call from showing the previous request's result. That guarantee now comes from the message itself, so the comment would be false. I drop the resets in the update, the delete and the upload, and I stop the callbacks from writing the field. This also stops a background callback from changing `resp` under the handler. The field probably belongs to the base activity. It still has to be checked that nothing there reads it after these calls, but nothing in this screen does once the handler reads `msg.obj`.

Several comments describe the old mechanism and need mending. The header says each reply is parsed into the shared `resp` field. The update callback says the handler reads the shared field on the UI thread. The failure callback says it posts the code with `resp` null. Case 0 speaks of a null `resp`. The delete method says it resets `resp`. Each of these has to describe the reply travelling with its message.

Some behaviour stays as it is on purpose. The codes 0, 2 and 10 are unchanged, and so are the endpoints and request maps. The order of checks in each branch and every message text also stay. Code 1 still fills the form after `onCreate` returns. A failure still shows "网络连接超时，请重试" for an update and "网络超时，请重试" for a delete or an upload. The launching code in the stock list only builds an intent for this activity, and the test opens it again with that same intent. Neither depends on how replies reach the handler, so both keep working.

Edge cases: `JSON.parseObject` can return null for an empty body. The callback then attaches null and the handler takes the timeout path, exactly as a null `resp` did before. A successful upload reply whose result is null still reaches the `contains` call in case 10. That is a separate weakness of that branch and not part of this race, so I leave it for its own fix rather than widening this one.

One more limit is worth stating. An update sent while an upload is still pending sends the `goods_img` value from before the upload. That is what the user had on screen when they tapped save, and it is a matter of request ordering rather than of misread replies, so it is also out of scope.

A test should pin down the overlap directly, using the activity opened from its intent. It fakes the upload success with result "/upload/a.jpg" and the update success with state 1 and some message. It delivers both callbacks before the looper runs, then runs the queue. `goods_img` should end up as the upload path, and the toast should carry the update's message. A second case queues a save between an upload's success and its handling, and checks that the image still updates and that no timeout toast appears. A third case fails the delete request and expects "网络超时，请重试". That confirms that an empty message still means failure.

@@ -3,8 +3,8 @@
  * fields arrive as intent extras, and a queued handler message copies them into the form. Class,
  * unit and spec are chosen in GoodsParamActivity, and onclick_srate records which of the three is
  * being picked. The shop comes from the DatalistView callback, and a new photo is uploaded after
- * cropping. Each network reply is parsed into the shared resp field, and a message code is posted
- * to mHandler: 0 for update, 2 for delete, 10 for the image upload.
+ * cropping. Each network reply is parsed in its own callback and posted to mHandler as the message
+ * object, under a code: 0 for update, 2 for delete, 10 for the image upload.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -121,18 +121,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Each network reply travels in its own message, so a reply is always handled under
+				// the code of the request that produced it, even when requests overlap. A message
+				// without a reply means the request failed.
+				RespEntity reply = msg.obj instanceof RespEntity ? (RespEntity) msg.obj : null;
 				switch (msg.what) {
 				//修改商品
 				case 0:
-					// A null resp means the request failed. State 0 shows the server message and
+					// A missing reply means the request failed. State 0 shows the server message and
 					// closes the screen, state 1 shows the message only, and any other state does
 					// nothing in this branch.
-					if(resp!=null){
-						if(resp.getState()==0){
-							showToast(resp.getMsg());
+					if(reply!=null){
+						if(reply.getState()==0){
+							showToast(reply.getMsg());
 							finish();
-						}else if(resp.getState() ==1){
-							showToast(resp.getMsg());
+						}else if(reply.getState() ==1){
+							showToast(reply.getMsg());
 						}
 					}else{
 						showToast("网络连接超时，请重试");
@@ -162,25 +166,25 @@
 					break;
 				//删除信息
 				case 2:
-					if(resp!=null){
-						if(resp.getState()==0){
-							showToast(resp.getMsg());
+					if(reply!=null){
+						if(reply.getState()==0){
+							showToast(reply.getMsg());
 							finish();
-						}else if(resp.getState() ==1){
-							showToast(resp.getMsg());
+						}else if(reply.getState() ==1){
+							showToast(reply.getMsg());
 						}else{
-							showToast(resp.getMsg());
+							showToast(reply.getMsg());
 						}
 					}else{
 						showToast("网络超时，请重试");
 					}
 					break;
 				case 10:
-					if (resp != null) {
-						if (resp.getState() == 0) {
+					if (reply != null) {
+						if (reply.getState() == 0) {
 							// Replaces goods_img with the uploaded path, so the next update
 							// request sends the new image.
-							goods_img = resp.getResult();
+							goods_img = reply.getResult();
 							if(!"".equals(goods_img)){
 								if(goods_img.contains("http://")){
 									App.imageLoaderApp.displayImage(goods_img
@@ -192,10 +196,10 @@
 								}else{
 									edit_goods_iv.setImageResource(R.drawable.add_invent);
 								}					
-						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+						} else if (reply.getState() == 1) {
+							showToast(reply.getMsg());
 						} else {
-							showToast(resp.getMsg());
+							showToast(reply.getMsg());
 						}
 					} else {
 						showToast("网络超时，请重试");
@@ -358,9 +362,6 @@
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Clearing resp first means a failed or pending call can never show the previous
-			// request's result.
-			resp = null;
 			map.put("userid", user.getUserid());
 			// The token is derived from info[0], info[1] and the user id through Code.accessToken.
 			map.put("access_token",
@@ -386,19 +387,20 @@
 
 						@Override
 						public void onSuccess(String response) {
-							// The reply is parsed on the callback side, and the handler then reads
-							// the shared resp field on the UI thread.
-							resp = JSON.parseObject(response, RespEntity.class);
+							// The reply is parsed on the callback side and attached to its own
+							// message, so the handler reads this reply and not a shared field that
+							// another request could overwrite first.
+							RespEntity reply = JSON.parseObject(response, RespEntity.class);
 							Message message = new Message();
 							message.what = 0;
+							message.obj = reply;
 							mHandler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailure(String result) {
-							// A failure posts the same code with resp null, so the handler shows
-							// the timeout message.
-							resp = null;
+							// A failure posts the same code with no reply attached, so the handler
+							// shows the timeout message.
 							mHandler.sendEmptyMessage(0);
 						}
 					});
@@ -413,9 +415,8 @@
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Like the update, this resets resp and reports through the handler, here with code 2.
-			// Only the stock id identifies the item to delete.
-			resp = null;
+			// Like the update, this reports through the handler with the reply attached to the
+			// message, here with code 2. Only the stock id identifies the item to delete.
 			map.put("access_token",
 					Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
@@ -426,15 +427,15 @@
 
 						@Override
 						public void onSuccess(String response) {
-							resp = JSON.parseObject(response, RespEntity.class);
+							RespEntity reply = JSON.parseObject(response, RespEntity.class);
 							Message message = new Message();
 							message.what = 2;
+							message.obj = reply;
 							mHandler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailure(String result) {
-							resp = null;
 							mHandler.sendEmptyMessage(2);
 						}
 					});
@@ -470,7 +471,6 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
-			resp = null;
 			HashMap<String, Object> mapO = new HashMap<String, Object>();
 			mapO.put("userid", user.getUserid());
 			// 取userid最后一位加上0000，两次md5并转小写
@@ -488,15 +488,15 @@
 
 						@Override
 						public void onSuccess(String response) {
-							resp = JSON.parseObject(response, RespEntity.class);
+							RespEntity reply = JSON.parseObject(response, RespEntity.class);
 							Message message = new Message();
 							message.what = 10;
+							message.obj = reply;
 							mHandler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailure(String result) {
-							resp = null;
 							mHandler.sendEmptyMessage(10);
 						}
 					});
